When the Help menu cannot open a page in the system browser, the user is left with nothing. If browsing is unsupported, they see a message saying so. If the browser fails, they see the raw exception message. Neither says where the documentation lives. On platforms with no desktop integration at all, choosing a Help item may show no dialog at all.

In every case where the page cannot be opened, the user should be given the page address, and it should already be on the clipboard where possible, so they can paste it into a browser themselves.

Both Help items, `docs` and `changes`, go through `browse(String location)`, which calls `Desktop.getDesktop()` and checks `desktop.isSupported(Desktop.Action.BROWSE)`. If browsing is supported, it builds a `URI` and calls `desktop.browse`, and any exception is shown as "Could not access help URL!" with `e.getMessage()` as the body. Otherwise it shows "Browser is not available." with a fixed sentence. In neither failure case does the user learn which page was wanted, so the help is out of reach exactly when the automatic route fails.

There is also a harder gap before those checks. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, which is typical of headless or minimal desktop environments. That call sits outside the try block. The exception therefore escapes the menu's action handler and probably only reaches the FX thread's default handler, so the user sees no dialog at all. I check `Desktop.isDesktopSupported()` first and send that case down the same path as a platform without BROWSE support.

For the fallback itself, I considered adding a separate Help item that copies a link. That would spread the fix across the field list and the constructor, and the user would have to know to look for it after a failure. It is more direct to recover right where the failure happens. A new private helper takes the dialog title, the reason, and the location. It tries to put the location on the system clipboard with `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`, then calls `ErrorMessage.show` with the original title. The body is the reason followed by either "The address has been copied to the clipboard:" or "Open this address in a browser:", and then the address. The address always appears in the text, so if the clipboard step fails the user can still read or select it. Both Help pages are covered because they share `browse`.

The titles stay as they are, and the reasons stay too: "Cannot launch internet browser on this operating system." for the unsupported cases, and the exception message for a browse failure. The only visible difference is the extra clipboard sentence and address. `e.getMessage()` can be null for some exceptions, and the current code would then show an empty dialog body. The helper treats a null or empty reason as absent and shows only the address hint, so that dialog is no longer blank.

On threading, the clipboard API has to be used on the JavaFX application thread. `browse` only runs from `setOnAction` handlers on the menu items, so it is already on that thread. The clipboard work is still wrapped in a try that turns any failure into `false`, so a clipboard problem only changes the wording and never blocks the dialog. `testProgressWindow` and the File menu wiring are untouched, and the `Menus(MainWindow)` constructor that `MainWindow` calls keeps its signature. Two imports are needed, `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`, both from JavaFX, which the class already uses.

Two examples. With `Desktop.isDesktopSupported()` false and the user choosing "Browse Help Files", the present code throws from `getDesktop()` and nothing appears. The new code shows "Browser is not available." with the unsupported-system sentence, a blank line, the clipboard notice, and the documentation index address, and that address is on the clipboard. With desktop support but no BROWSE action and the user choosing "Revision History", the present code shows only the fixed sentence. The new code shows the same sentence followed by the revision history address, which is also copied.

A test should pin down several things. The message always contains the requested location. The clipboard holds exactly that string after a failure. The title text is unchanged for each branch. A null exception message still produces a non-empty body. `Desktop` is hard to fake, so the helper is the natural unit to exercise with a chosen title, reason, and location. The browse branches are left to a manual check on a headless setup.

I also rewrite the Javadoc on `browse`. It currently describes only the error dialog and the separate message, and it needs to mention the address and clipboard behaviour.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class Menus extends MenuBar {
 
@@ -72,19 +74,24 @@
 
     /**
      * A malformed URI or a failure from the browser is shown in an error dialog, not thrown.
-     * Platforms without browse support get a separate message.
+     * Platforms without desktop or browse support get a separate message. In every failure case
+     * the address is named in the dialog and copied to the clipboard when possible.
      */
     private void browse(String location) {
+        if (!Desktop.isDesktopSupported()) {
+            showAddressInstead("Browser is not available.", "Cannot launch internet browser on this operating system.", location);
+            return;
+        }
         Desktop desktop = Desktop.getDesktop();
         if (desktop.isSupported(Desktop.Action.BROWSE)) {
             try {
                 URI uri = new URI(location);
                 desktop.browse(uri);
             } catch (Exception e) {
-                ErrorMessage.show("Could not access help URL!", e.getMessage());
+                showAddressInstead("Could not access help URL!", e.getMessage(), location);
             }
         } else {
-            ErrorMessage.show("Browser is not available.","Cannot launch internet browser on this operating system.");
+            showAddressInstead("Browser is not available.", "Cannot launch internet browser on this operating system.", location);
         }
     }
 
@@ -109,4 +116,29 @@
         }).start();
     }
 
+    /**
+     * Shows the error dialog with the page address appended, copying the address to the clipboard
+     * first so it can be pasted into a browser by hand.
+     */
+    private void showAddressInstead(String title, String reason, String location) {
+        String hint = copyToClipboard(location)
+                ? "The address has been copied to the clipboard:\n" + location
+                : "Open this address in a browser:\n" + location;
+        if (reason == null || reason.isEmpty()) {
+            ErrorMessage.show(title, hint);
+        } else {
+            ErrorMessage.show(title, reason + "\n\n" + hint);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            return Clipboard.getSystemClipboard().setContent(content);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
